In edit mode the album grid only supports picking pictures one tap at a time. Clearing out a large album means tapping every cell, and there is no way to drop a whole selection while staying in edit mode. Also, `DataChangeListener` declares `onSelectedChanged`, but the adapter never calls it, so the screen cannot react to selection changes, for example by showing a counter. The adapter should let callers select or deselect the whole album at once and ask whether everything is selected. It should keep the delete button in sync and report each picture's selection change through the listener.

Today edit mode works entirely through the click listener set in onBindViewHolder. A tap toggles the captured pic in selectedPics, subject to the MAX_SIZE check, which shows a toast when the cap is hit. It then sets vSelected on that holder and shows or hides bindView depending on whether selectedPics is empty. There is no path that adds more than one picture to the selection. clearSelectedPics only empties the list without touching bindView or redrawing. The activity probably calls it right before updateData, which redraws anyway, so it is not a usable deselect for the user.

The listener interface already has onSelectedChanged(int pos, boolean selected), but nothing in the adapter invokes it. Only onDataCountChange is fired, from updateData. The activity registers an anonymous DataChangeListener, so it must already implement onSelectedChanged, and it currently receives nothing. That is a gap in the adapter's own contract, and a select-all feature makes it more pressing: once many pictures can change at once, the screen needs a way to hear about it.

My plan is three public operations on the adapter. selectAll adds every picture of the current album that is not yet selected, still respecting MAX_SIZE, and returns how many it added. deselectAll empties the selection and returns how many entries it dropped. isAllSelected lets a toolbar toggle know which action to offer. All three only act in edit mode. In view mode selectedPics is meaningless, because changeMode clears it on every switch, so selectAll and deselectAll return 0 and isAllSelected returns false.

I keep clearSelectedPics exactly as it is. The activity reads getSelectedPics, clears, and then calls updateData. Giving clearSelectedPics side effects such as redrawing, touching bindView or firing the listener would change what that existing path does. The new deselectAll is the user-facing variant with full bookkeeping; clearSelectedPics stays the silent reset.

The bindView visibility rule now lives in a private syncBindView helper, because the tap, selectAll and deselectAll all need it. It keeps the null check the tap path has today, and I move the size-0 example into its comment so that comment stays true. I leave updateData's and changeMode's direct bindView calls alone. They have no null check today, and adding one there is not what this change is about.

The toast text is needed both by the tap and by selectAll when the cap stops it. So it moves into a small helper with the same string and the same MAX_SIZE concatenation, and the message the user sees stays identical.

For the listener, I want pos to mean the picture's index in album.pics. onBindViewHolder uses exactly that index with album.pics.get(position). In the click handler I do not trust the captured position, because updateData can swap the album before the holder is rebound. Instead I look the index up with album.pics.indexOf(pic) at click time. That relies on PicBean equality, the same equality the existing contains and remove calls already use. A notifySelectedChanged helper skips the call when there is no listener or when the index is -1, so a stale captured pic that is no longer in the album never produces a bogus position.

In the tap path I fire the listener only when the selection state really changes. I record wasSelected before the toggle and compare it with contains afterwards. When the cap blocks an add, the toast still appears, the state stays false, and no event is sent. I still set vSelected and sync bindView afterwards as today, so nothing visible changes in that case.

selectAll walks album.pics by index. It skips pictures already selected. If selectedPics has reached MAX_SIZE before a new add, it stops and shows the toast once. Otherwise it adds the picture and reports (i, true). At the end it syncs bindView and, if anything was added, calls notifyDataSetChanged. Each cell then rebinds, and the editable branch restores its checkmark from selectedPics.contains. A null pics list returns 0 at once, matching how getAdapterItemCount treats null as empty.

deselectAll has to report before it clears, because afterwards contains can no longer tell which indices were selected. It walks album.pics and sends (i, false) for each contained picture, then clears, syncs bindView and redraws. Its return value is selectedPics.size() from before the clear. That can be larger than the number of events when selectedPics still holds pictures that a same-id updateData no longer lists. That is deliberate: the count says how many entries were dropped, the events say which visible cells changed.

isAllSelected returns false for an empty or null album, since an empty grid should not show "all selected". Otherwise it checks that every picture of album.pics is contained in selectedPics. Extra stale entries in selectedPics do not make it false.

Take an album with pictures a, b and c, in edit mode with nothing selected. Today, selecting everything takes three taps, bindView appears after the first, and the listener hears nothing. With the change, selectAll returns 3, the listener receives (0, true), (1, true) and (2, true), bindView becomes visible, and isAllSelected is true. A following tap on b removes it: wasSelected is true and selected is false, so the listener gets (1, false), bindView stays visible, and isAllSelected becomes false. deselectAll then returns 2, sends (0, false) and (2, false), hides bindView and redraws.

In view mode the same album gives selectAll 0 and deselectAll 0, with no redraw and no events, and taps still only move the highlight through viewId. With MAX_SIZE at Integer.MAX_VALUE the cap never triggers in practice, but selectAll honours it the same way the tap does.

Tests should cover these cases. selectAll in edit mode selects every picture, fires one event per newly selected index, and shows bindView. A second selectAll returns 0 and fires nothing. In view mode all three operations are no-ops. deselectAll fires events in index order before clearing and hides bindView. A tap fires exactly one event only when the state actually flips. isAllSelected is false for an empty album.

@@ -4,7 +4,8 @@
  * another cell moves that highlight. In edit mode the outline is hidden, and taps toggle pictures
  * in selectedPics, with bindView shown while the selection is non-empty. updateData swaps in a new
  * GarageBean: it keeps the highlight and the selection when the album id is unchanged and resets
- * both when it differs.
+ * both when it differs. In edit mode the whole album can also be selected or deselected at once,
+ * and every change of a picture's selection is reported through onSelectedChanged.
  */
 package evrofen.com.carcool.adapter;
 
@@ -115,18 +116,21 @@
             @Override
             public void onClick(View view) {
                 if (editable) {
-                    if (selectedPics.contains(pic)) {
+                    boolean wasSelected = selectedPics.contains(pic);
+                    if (wasSelected) {
                         selectedPics.remove(pic);
                     } else if (selectedPics.size() < MAX_SIZE) {
                         selectedPics.add(pic);
                     } else {
-                        ContentUtil.makeToast(context, "每次最多可删除" + MAX_SIZE + "张图片");
+                        showSelectLimitToast();
                     }
-                    vh.vSelected.setSelected(selectedPics.contains(pic));
-                    if (bindView != null) {
-                        // Example: deselecting the last selected picture leaves size 0, which
-                        // hides bindView.
-                        bindView.setVisibility(selectedPics.size() > 0 ? View.VISIBLE : View.GONE);
+                    boolean selected = selectedPics.contains(pic);
+                    vh.vSelected.setSelected(selected);
+                    syncBindView();
+                    if (selected != wasSelected) {
+                        // The index is looked up now rather than taken from the bind, so pos
+                        // matches the current album.pics.
+                        notifySelectedChanged(album.pics.indexOf(pic), selected);
                     }
                 } else {
                     if (!viewId.equals(pic.id)) {
@@ -152,6 +156,10 @@
     public interface DataChangeListener {
         void onDataCountChange(int count);
 
+        /**
+         * Called in edit mode whenever a picture's selection flips, with pos being its index in
+         * the album's pics.
+         */
         void onSelectedChanged(int pos, boolean selected);
     }
 
@@ -204,8 +212,94 @@
         selectedPics.clear();
     }
 
+    /**
+     * Selects every picture of the current album in edit mode, stopping at MAX_SIZE. Does nothing
+     * in view mode. Returns how many pictures were newly selected.
+     */
+    public int selectAll() {
+        if (!editable || album.pics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < album.pics.size(); i++) {
+            PicBean pic = album.pics.get(i);
+            if (selectedPics.contains(pic)) {
+                continue;
+            }
+            if (selectedPics.size() >= MAX_SIZE) {
+                showSelectLimitToast();
+                break;
+            }
+            selectedPics.add(pic);
+            added++;
+            notifySelectedChanged(i, true);
+        }
+        syncBindView();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the whole selection in edit mode, reporting each selected picture before clearing.
+     * Does nothing in view mode. Returns how many entries were dropped.
+     */
+    public int deselectAll() {
+        if (!editable || selectedPics.isEmpty()) {
+            return 0;
+        }
+        int removed = selectedPics.size();
+        if (album.pics != null) {
+            for (int i = 0; i < album.pics.size(); i++) {
+                if (selectedPics.contains(album.pics.get(i))) {
+                    notifySelectedChanged(i, false);
+                }
+            }
+        }
+        selectedPics.clear();
+        syncBindView();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True in edit mode when the album has pictures and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (!editable || album.pics == null || album.pics.isEmpty()) {
+            return false;
+        }
+        for (PicBean pic : album.pics) {
+            if (!selectedPics.contains(pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPhotoView(ImageView photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Shows bindView while at least one picture is selected and hides it otherwise. Example:
+     * deselecting the last selected picture leaves size 0, which hides bindView.
+     */
+    private void syncBindView() {
+        if (bindView != null) {
+            bindView.setVisibility(selectedPics.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifySelectedChanged(int pos, boolean selected) {
+        if (listener != null && pos >= 0) {
+            listener.onSelectedChanged(pos, selected);
+        }
+    }
+
+    private void showSelectLimitToast() {
+        ContentUtil.makeToast(context, "每次最多可删除" + MAX_SIZE + "张图片");
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
